The IntStdFlag and AnomalyFlag of a spectro source pack several four-bit groups owned by different pipelines (CU7, C5SSC and BaCoN; C7 and SPC). Today the interface only hands out the raw short or byte. Every caller has to repeat the shift-and-mask recipe from the javadoc and remember the sign traps. Those traps are short sign extension and a negative AnomalyFlag when bit 7 is set. Callers should be able to read each group, and ask whether C5SSC was called, directly from the source. They also need a safe way to replace one group without disturbing the others. Existing implementations must keep compiling.

The interface stores two packed flags. The setIntStdFlag javadoc says the 16 bits of IntStdFlag form four groups: 0 to 3 for CU7, 4 to 7 for C5SSC, 8 to 11 for BaCoN, and 12 to 15 not assigned. It says to read a group with (flag >> 4) & 0xF and that a zero C5SSC group means C5SSC was not called. The setAnomalyFlag javadoc says all eight bits of AnomalyFlag are assigned, 0 to 3 for C7 and 4 to 7 for SPC, and that a set bit 7 makes the byte negative. Beyond those comments the interface offers only getIntStdFlag/setIntStdFlag and getAnomalyFlag/setAnomalyFlag on the raw values. The layout is written down, but no code applies it.

The result is that every consumer re-derives the bit arithmetic. That is easy to get subtly wrong. The raw getters return short and byte, which Java sign-extends when promoting to int. A reader who masks with the wrong width, or forgets to mask after shifting a negative byte, gets garbage in the high group. Writing is worse. To change only the C5SSC group, a caller has to clear four bits, OR in the new ones and narrow back to short, with no help from the type.

So I want per-group read accessors for both flags and a predicate for the documented "was C5SSC called" rule. I also want a helper that replaces one group inside a flag value, leaving the other bits alone. I will name the bit offsets and the four-bit mask once as interface constants, so the layout is stated in code as well as in prose.

The one hard constraint is that SpecSourceDtImpl implements this interface, and probably other code does too. New abstract methods would break every implementor. So the accessors will be default methods and the helper will be a static interface method. Both need Java 8 or later. The module very probably already builds at that level, but that still has to be checked. With defaults, the implementation class compiles unchanged and inherits the new behaviour for free. The constants are inherited as well, and I give them long prefixed names so they cannot collide with anything an implementor declares.

For writing, I could have added one default setter per group. That would triple the surface for three IntStdFlag groups and two AnomalyFlag groups, and it would still need the same clear-and-insert logic five times. A single static replaceFlagGroup(short flag, int shift, int group) that returns the new value keeps the logic in one place. The caller keeps control of when setIntStdFlag or setAnomalyFlag is actually invoked, which fits an interface whose setters are plain property writes. For the AnomalyFlag the byte widens to short on the way in, and the caller casts the result back to byte.

The sign questions need exact checking. For IntStdFlag, getIntStdFlag() >> shift with shift at most 8, masked with 0xF, only ever keeps bits up to 11 of the original value. Sign extension from bit 15 never reaches the kept bits, so a negative short still decodes correctly. For AnomalyFlag, a byte of 0xA5 is -91, which promotes to 0xFFFFFFA5. Masking with 0xF gives 5 for C7. Shifting right by 4 gives 0xFFFFFFFA, and masking gives 10 for SPC. The extra ones from sign extension are discarded by the mask. In the helper, a negative byte widened to short is also sign-extended, for example -128 becoming 0xFF80. Clearing and setting the low group and then casting to byte takes back exactly the low eight bits, so the byte comes out right. Replacing the C7 group of -128 with 3 gives 0xFF83, which casts to -125, that is 0x83: bit 7 kept and the low group set to 3.

Here is a concrete IntStdFlag example. Take 0x0930 (2352): BaCoN 1001, C5SSC 0011, CU7 0000. Today a caller gets 2352 and has to compute the groups by hand. With the new accessors, getIntStdFlagCu7Group() gives 0, getIntStdFlagC5sscGroup() gives 3, getIntStdFlagBaconGroup() gives 9, and isC5sscCalled() is true. For 0x0D00, the C5SSC group is 0 and isC5sscCalled() is false, which is the documented "no C5SSC call executed" case.

The helper validates its inputs. A group outside 0 to 15 would spill into the neighbouring group, and silently corrupting another pipeline's bits is the very failure this change exists to prevent. So it throws IllegalArgumentException, with the offending value in the message. The shift has to leave room for four bits inside a short, so I accept 0 to 12 and reject anything else the same way. Shift 12 is the unassigned top group; allowing it costs nothing and keeps the helper honest about the 16-bit width. I do not insist that the shift be one of the named constants, because the rule is really about fitting in the short.

Comments need care. The setIntStdFlag and setAnomalyFlag javadocs stay correct as written. I extend them with a sentence pointing to the accessors and to replaceFlagGroup, so a reader at the setter finds the safe path. The existing remarks about (flag >> 4) & 0xF and value & 0xFF remain true and stay. The long bit-pattern description on getIntStdFlag is left as it is, since nothing about the stored layout changes. Each new constant and method gets a short javadoc naming the bits it covers.

Nothing about storage or serialization changes. The raw getters and setters are untouched, so saved data and any code that reads the flags directly behave exactly as before. The additions are purely derived views plus one pure function. The constants sit at the top of the interface, ahead of the existing properties. The static helper sits at the end, after the last property pair, so the property section reads as before.

A test should pin down several things. The three IntStdFlag group getters on 0x0930 must return 0, 3 and 9, and on a negative short such as (short) 0xF930 they must return the same values. isC5sscCalled must be true for 0x0030 and false for 0x0D00. The anomaly getters on (byte) 0xA5 must give 5 and 10. replaceFlagGroup must change only the addressed nibble. For example, replacing the C5SSC group of 0x0930 with 0xC gives 0x09C0, and replacing the C7 group of (short)(byte) -128 with 3 casts back to -125. It must throw for a group of -1 or 16 and for a shift of 13.

The test can run against SpecSourceDtImpl, or a trivial stub, with the raw flag set through the existing setters. That also confirms that the default methods are inherited without the implementation being touched.

@@ -7,6 +7,36 @@
  * Spectro-related information for one astrometric source.
  */
 public interface SpecSourceDt extends AstrometricSource  {
+    
+    /**
+     * Bit offset of the CU7 group (bits 0 to 3) in the IntStdFlag.
+     */
+    public static final int INT_STD_FLAG_CU7_SHIFT = 0;
+
+    /**
+     * Bit offset of the C5SSC group (bits 4 to 7) in the IntStdFlag.
+     */
+    public static final int INT_STD_FLAG_C5SSC_SHIFT = 4;
+
+    /**
+     * Bit offset of the BaCoN group (bits 8 to 11) in the IntStdFlag.
+     */
+    public static final int INT_STD_FLAG_BACON_SHIFT = 8;
+
+    /**
+     * Bit offset of the C7 group (bits 0 to 3) in the AnomalyFlag.
+     */
+    public static final int ANOMALY_FLAG_C7_SHIFT = 0;
+
+    /**
+     * Bit offset of the SPC group (bits 4 to 7) in the AnomalyFlag.
+     */
+    public static final int ANOMALY_FLAG_SPC_SHIFT = 4;
+
+    /**
+     * Mask of one four-bit flag group once shifted down to bit 0.
+     */
+    public static final int FLAG_GROUP_MASK = 0xF;
     
     /**
      * Integer quantifying the quality of spectra
@@ -34,9 +64,38 @@
     /**
      * The 16 bits form four groups: 0 to 3 for CU7, 4 to 7 for C5SSC, 8 to 11 for BaCoN, and 12 to
      * 15 not assigned. Read a group with (flag >> 4) & 0xF; a zero C5SSC group means C5SSC was not
-     * called.
+     * called. The group getters below do this shift and mask; to change a single group, pass the
+     * result of replaceFlagGroup to this setter.
      */
     public void setIntStdFlag(short value);
+
+    /**
+     * CU7 group of the IntStdFlag (bits 0 to 3), in the range 0 to 15.
+     */
+    public default int getIntStdFlagCu7Group() {
+        return (getIntStdFlag() >> INT_STD_FLAG_CU7_SHIFT) & FLAG_GROUP_MASK;
+    }
+
+    /**
+     * C5SSC group of the IntStdFlag (bits 4 to 7), in the range 0 to 15.
+     */
+    public default int getIntStdFlagC5sscGroup() {
+        return (getIntStdFlag() >> INT_STD_FLAG_C5SSC_SHIFT) & FLAG_GROUP_MASK;
+    }
+
+    /**
+     * BaCoN group of the IntStdFlag (bits 8 to 11), in the range 0 to 15.
+     */
+    public default int getIntStdFlagBaconGroup() {
+        return (getIntStdFlag() >> INT_STD_FLAG_BACON_SHIFT) & FLAG_GROUP_MASK;
+    }
+
+    /**
+     * True if the C5SSC group of the IntStdFlag is non-zero, i.e. a C5SSC call was executed.
+     */
+    public default boolean isC5sscCalled() {
+        return getIntStdFlagC5sscGroup() != 0;
+    }
     
     /**
      * To be updated independently after  step for each
@@ -134,9 +193,24 @@
 
     /**
      * All eight bits are assigned (0 to 3 for C7, 4 to 7 for SPC), so a set bit 7 makes the Java
-     * byte negative; read it as value & 0xFF.
+     * byte negative; read it as value & 0xFF. The group getters below handle the sign; to change a
+     * single group, cast the result of replaceFlagGroup to byte and pass it to this setter.
      */
     public void setAnomalyFlag(byte value);
+
+    /**
+     * C7 group of the AnomalyFlag (bits 0 to 3), in the range 0 to 15.
+     */
+    public default int getAnomalyFlagC7Group() {
+        return (getAnomalyFlag() >> ANOMALY_FLAG_C7_SHIFT) & FLAG_GROUP_MASK;
+    }
+
+    /**
+     * SPC group of the AnomalyFlag (bits 4 to 7), in the range 0 to 15, also when the byte is negative.
+     */
+    public default int getAnomalyFlagSpcGroup() {
+        return (getAnomalyFlag() >> ANOMALY_FLAG_SPC_SHIFT) & FLAG_GROUP_MASK;
+    }
     
     /**
      * CU7 dummy-type parameter 
@@ -219,4 +293,22 @@
 
     public void setRpWlZeroPointError(float value);
     
+    /**
+     * Returns flag with the four-bit group at shift replaced by group, all other bits unchanged.
+     * For the AnomalyFlag, cast the result back to byte; an SPC group of 8 or more then gives a
+     * negative byte, as described at setAnomalyFlag.
+     *
+     * @throws IllegalArgumentException if group is outside 0 to 15 or shift is outside 0 to 12
+     */
+    public static short replaceFlagGroup(short flag, int shift, int group) {
+        if (group < 0 || group > FLAG_GROUP_MASK) {
+            throw new IllegalArgumentException("Flag group out of range 0 to 15: " + group);
+        }
+        if (shift < 0 || shift > 12) {
+            throw new IllegalArgumentException("Flag group shift out of range 0 to 12: " + shift);
+        }
+        int cleared = flag & ~(FLAG_GROUP_MASK << shift);
+        return (short) (cleared | (group << shift));
+    }
+    
 }
